Phone a Friend is checked at only one question: the one a fresh install shows first. So the test cannot tell a friend who names the current question's right letter from one who always names the same letter. The 50:50 and audience poll tests already loop over saved counters 0 to 3, which put the right answer at each of the four letters.

The phone test should do the same. It should also confirm that the friend names four different letters over those passes, and that the options stop taking clicks while the call is running.

Today the phone test starts from `play()` with whatever question counter the fresh preferences hold. That is probably 0, since the right-answer test expects line 1 after the first question. The test clicks `phoneBtn` and checks that `ask_frndLayout` is visible and `askFrndTextView` is gone. After five seconds it checks that the text view shows field 5 of the handler's current split array. Two seconds later it checks that the panel has closed and the right row is clickable again. All of this happens at a single question, whose right letter is fixed.

That leaves a real gap. The assertion compares the shown text with the handler's own field 5, at one question only. A call panel that kept naming the letter from an earlier question would still pass, as long as that earlier question happened to share the first question's letter. So would a panel that named a fixed letter which happens to be right for line 0.

The 50:50 and poll tests already avoid this by walking counters 0 to 3. The 50:50 test's comment says those lines have their right answer at B, A, D and C. The phone test should get the same coverage.

Both loops today repeat the same two lines. One saves `questioncounter` through `prefs().edit().putInt(...).commit()` and the next calls `play()`. A third loop would be a third copy. Instead I want a small private helper next to `play()` that saves a counter and then plays. The 50:50 and poll loops switch to it and the phone test uses it from the start. I leave the counter test at the top alone. It saves values like 487 and 488 to check wrapping, not to pick a letter, and its loop reads `saved[i]` rather than a letter index. Routing it through the helper would add nothing to this purpose.

Inside the loop, the phone test keeps every check it has now and adds `close(game)` at the end of each pass, as the other loops do. After clicking `phoneBtn`, I also assert that the right row is not clickable. The existing comment says options take clicks "again" once the panel closes, which implies they stopped while the call ran. The poll test already pins that down for its own lifeline, but nothing does so for the call. Asserting it at the start makes the closing check mean something.

Across the passes I collect the text each pass shows into a set, and after the loop assert that the set holds four entries. Because each pass also asserts that the text equals the handler's field 5, this proves the friend follows the question. It cannot name the same letter twice across four questions whose right answers differ. I add the shown text rather than the raw field, because `text()` is already compared as a string, while the element type of `getSplitArray()` is only probably a string array. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in. I place them after the Robolectric imports, following the usual order.

Take counter 1 as an example. Today that question is never reached by the phone test at all. With the loop, `playAt(1)` saves 1 and opens the screen showing line 1, whose right answer the comment puts at A. The click then blocks the options, and after 5000 ms the text view must equal field 5 of line 1. That value also joins the set alongside line 0's letter, which the comment puts at B. If the panel wrongly kept showing line 0's letter, the equality check at counter 1 would fail. If the handler itself had a stale split array, the set would end up smaller than four.

Timing stays as it is per pass. There are 5000 ms to the answer and 2000 ms to the close, so each pass ends with the panel gone before `close(game)`. The next pass starts from a fresh home screen via `playAt`. A pending call handler from a closed screen could in principle post late, but the pass has already idled past both delays, so nothing should remain queued.

The helper's comment should carry the letter layout, so a reader of any loop learns why 0 to 3 is enough. The existing comment in the 50:50 loop, "Each pass saves a different counter", stays true, because the helper still saves it. The test names stay the same, so nothing that selects tests by name changes. No existing check is dropped or loosened. The 50:50 and poll loops run exactly the same steps, just through one call instead of two lines.

@@ -27,10 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameScreenTest extends ScreenTest {
 
 	private GameScreen play() {
 		return open(home(), R.id.normalPlayBtn, GameScreen.class);
+	}
+
+	/**
+	 * Saves the question counter, then plays; counters 0 to 3 put the right answer at B, A, D and
+	 * C, so a loop over them reaches every letter.
+	 */
+	private GameScreen playAt(int counter) {
+		prefs().edit().putInt("questioncounter", counter).commit();
+		return play();
 	}
 
 	/**
@@ -191,8 +203,7 @@
 		// Lines 0 to 3 have their right answer at B, A, D and C.
 		for (int counter = 0; counter < 4; counter++) {
 			// Each pass saves a different counter, so the right answer sits at a different letter.
-			prefs().edit().putInt("questioncounter", counter).commit();
-			GameScreen game = play();
+			GameScreen game = playAt(counter);
 			click(game, R.id.fiftyBtn);
 			int hidden = 0;
 			for (int option : OPTIONS) {
@@ -270,8 +281,7 @@
 		// On a 250 px high screen the bars are 100 px, so each sinks by 100 less its share.
 		int[] bars = { R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4 };
 		for (int counter = 0; counter < 4; counter++) {
-			prefs().edit().putInt("questioncounter", counter).commit();
-			GameScreen game = play();
+			GameScreen game = playAt(counter);
 			click(game, R.id.audienceBtn);
 			assertEquals(View.VISIBLE, visibility(game, R.id.pollingLayout));
 			// Options stop taking clicks while the poll runs.
@@ -308,19 +318,30 @@
 
 	@Test
 	public void phoneAFriendTellsTheRightLetterAfterFiveSeconds() {
-		GameScreen game = play();
-		click(game, R.id.phoneBtn);
-		assertEquals(View.VISIBLE, visibility(game, R.id.ask_frndLayout));
-		assertEquals(View.GONE, visibility(game, R.id.askFrndTextView));
-		idle(5000);
-		assertEquals(View.VISIBLE, visibility(game, R.id.askFrndTextView));
-		// Field 5 of the current question is its right letter, the same one option() reads.
-		assertEquals(RefferanceWapper.refferanceWapper.getGamehandler().getSplitArray()[5],
-				text(game, R.id.askFrndTextView));
-		idle(2000);
-		// The call panel closes two seconds after the answer shows, and options take clicks again.
-		assertEquals(View.GONE, visibility(game, R.id.ask_frndLayout));
-		assertTrue(game.findViewById(right()).isClickable());
+		// Each pass puts the right answer at a different letter, so over the four passes the
+		// friend must name four different letters.
+		Set<String> told = new HashSet<>();
+		for (int counter = 0; counter < 4; counter++) {
+			GameScreen game = playAt(counter);
+			click(game, R.id.phoneBtn);
+			assertEquals(View.VISIBLE, visibility(game, R.id.ask_frndLayout));
+			assertEquals(View.GONE, visibility(game, R.id.askFrndTextView));
+			// Options stop taking clicks while the call runs.
+			assertFalse(game.findViewById(right()).isClickable());
+			idle(5000);
+			assertEquals(View.VISIBLE, visibility(game, R.id.askFrndTextView));
+			// Field 5 of the current question is its right letter, the same one option() reads.
+			assertEquals(RefferanceWapper.refferanceWapper.getGamehandler().getSplitArray()[5],
+					text(game, R.id.askFrndTextView));
+			told.add(text(game, R.id.askFrndTextView));
+			idle(2000);
+			// The call panel closes two seconds after the answer shows, and options take clicks
+			// again.
+			assertEquals(View.GONE, visibility(game, R.id.ask_frndLayout));
+			assertTrue(game.findViewById(right()).isClickable());
+			close(game);
+		}
+		assertEquals(4, told.size());
 	}
 
 	@Test
